The filter sheet decides which region tabs can be tapped from the comma-separated region list it is launched with, and that reading is fragile. "00" unlocks every tab only when it is the first entry, and only when it has no surrounding spaces. An entry that is not a number, or a list made only of commas, crashes the screen as it opens. The list should be read the same way wherever each entry sits: trimmed, "00" anywhere meaning all regions, and unreadable entries ignored instead of ending the screen. Well-formed lists must keep enabling exactly the tabs they do today.

When the screen opens, initView splits `aids` on commas and decides which numbered region tabs to re-enable. It first checks whether `splitArea[0]` equals "00". If it does, it calls setAllCanClick. Otherwise it trims every entry, passes it to `Integer.parseInt` and hands the number to setCanClick. The comment above that block already admits the two weak spots: only the first entry is tested for "00", and an entry that is not an integer makes parseInt throw.

Those weak spots cause real wrong behaviour. The "00" test compares the raw first entry without trimming, while every other entry is trimmed. So " 00" fails the equality, gets trimmed, parses to 0 and reaches setCanClick(0), which enables only the "all" tab. A list such as "01,00" has the same problem: "01" is not "00", so the loop enables tab 1 and then calls setCanClick(0) for the second entry, which again enables only "all". In both cases the user is cleared for every region but can pick only one numbered tab, or none.

The crash cases matter more. For "01,x", parseInt("x") throws NumberFormatException inside initView, and nothing catches it, so the screen never appears. An empty string splits into one empty entry, and parseInt of "" throws in the same way. A list of nothing but commas is worse still. String.split drops trailing empty strings, so "," gives an empty array, and `splitArea[0]` throws ArrayIndexOutOfBoundsException before any parsing starts.

I want one reading rule no matter where an entry sits in the list. I will move the parsing out of initView into a small helper that receives the code list. The helper first sets the "all" tab clickable. That is what setCanClick already does on every call, but calling it directly keeps "all" enabled even when the array is empty. Next the helper scans the entries, and if any trimmed entry equals "00" it calls setAllCanClick and stops. Only when there is no "00" does it pass each entry through a second helper that trims it and parses it. That second helper returns -1 for anything parseInt rejects, and the resulting number goes to setCanClick.

I test for "00" by comparing strings, not by checking for a parsed value of 0. The existing comment in initView ties "全部区域" to the literal "00". If I accepted any zero, "0" or "000" would suddenly unlock all tabs, which is a wider change than I need. A lone "0" keeps its current meaning: it parses to 0, reaches the `i == 0` branch in setCanClick and enables only "all".

Returning -1 for a bad entry needs no new branch in setCanClick. Its if-chain has no case for -1, so the call enables "all" and nothing else, exactly as it already treats numbers outside 1–8. Negative numbers that do parse, such as "-2", end up in the same place. I catch only NumberFormatException, because that is the only thing parseInt throws for a non-null string. Trimming before parsing keeps the current handling of padded entries like " 03".

Here is a well-formed list worked through both ways. Today "01, 03" skips the "00" branch, parses 1 and 3, and enables tabs 1 and 3 plus "all". The new code finds no "00" entry and then enables tab 1 and tab 3 in the same way, so well-formed lists keep their current behaviour. "00" also behaves as before and goes straight to setAllCanClick.

The broken lists change as follows. " 00" now counts as all regions and enables every tab, where today it enables only "all". "01,00" also enables every tab instead of tab 1 alone. "01,x" today throws while the screen is being set up. Under the new code it enables tab 1 and "all", and the bad entry is skipped. "," today fails on `splitArea[0]`. Under the new code both loops run zero times, all numbered tabs stay disabled as initView left them, and "all" is explicitly clickable.

I am deliberately leaving `aid` alone. initView still sets `aid = aids`, and setRegionSelect(0) still restores `aid` to the raw `aids` string. That string goes to the picker screens as the "aid" extra and back to the caller as TEAMAID in team mode. Rebuilding it from the entries that parsed, for example turning "01, 03" into "01,03" or dropping a junk entry, would change a value that a server query probably depends on. This fix only controls which tabs the user can tap. What "all" sends stays exactly as it is.

I also considered changing setCanClick so that it takes the raw string and handles "00" itself. That would spread the list semantics across a method that currently maps a single number to a single tab and is easy to read. Keeping the "00 anywhere" rule in the list-level helper makes the one decision that depends on the whole list sit in one place, and setAllCanClick and setCanClick stay unchanged. The comment block in initView described the old first-entry-only behaviour and the throwing parse, so it is rewritten to state the new rule.

A Robolectric test should start the activity with several "aid" extras and check isClickable on the tabs. "01, 03" should give tabs 1 and 3 clickable and tab 2 not clickable. "01,00" and " 00" should give all eight tabs clickable. "01,x" should open without throwing, with only tab 1 and "all" clickable. "," should open with no numbered tab clickable and "all" clickable. A commit straight after opening with "01,x" should still return TopScreenActivity.RESULT with TEAMAID equal to the original "01,x", which pins down that `aid` is not rewritten.

@@ -219,19 +219,12 @@
         mTvRegion6.setClickable(false);
         mTvRegion7.setClickable(false);
         mTvRegion8.setClickable(false);
-        // Only the first entry is tested for "00". Otherwise each entry is trimmed and parsed:
-        // "01, 03" gives 1 and 3, so tabs 1 and 3 plus "all" become clickable. An entry that is
-        // not an integer makes parseInt throw, and a number outside 1–8 enables nothing beyond
-        // "all".
-        String[] splitArea = aids.split(",");
-        if (splitArea[0].equals("00")) {// "00"-全部区域
-            setAllCanClick();
-        } else {
-            for (int i = 0; i < splitArea.length; i++) {
-                setCanClick(Integer.parseInt(splitArea[i].trim()));
-            }
-
-        }
+        // Every entry is trimmed before it is read, and "00" anywhere in the list unlocks every
+        // tab, so "01,00" and " 00" act like "00". Otherwise "01, 03" gives 1 and 3, so tabs 1
+        // and 3 plus "all" become clickable. Empty or non-numeric entries and numbers outside
+        // 1–8 enable nothing beyond "all", and none of them stops the screen from opening.
+        // aid keeps the list exactly as it came in.
+        applyAllowedRegions(aids);
 
         // The starting state matches the field defaults: team mode ("00") with the "all" tab
         // chosen, so aid equals aids.
@@ -239,6 +232,42 @@
         mTvRegionAll.setSelected(true);
     }
 
+
+    /**
+     * 按可选区域设置点击状态
+     *
+     * @param codes comma-separated region codes from the intent, e.g. "00" or "01,03"
+     */
+    private void applyAllowedRegions(String codes) {
+        //全部一直是可以点击状态
+        mTvRegionAll.setClickable(true);
+        // split drops trailing empty entries, so "," gives no entries at all and only "all"
+        // stays enabled.
+        String[] splitArea = codes.split(",");
+        for (String code : splitArea) {
+            if (TextUtils.equals("00", code.trim())) {// "00"-全部区域
+                setAllCanClick();
+                return;
+            }
+        }
+        for (String code : splitArea) {
+            setCanClick(parseRegionCode(code));
+        }
+    }
+
+    /**
+     * 解析区域编码
+     *
+     * @param code one entry of the region list, possibly padded with spaces
+     * @return the region number, or -1 when the entry is empty or not a number
+     */
+    private int parseRegionCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 设置全部可以点击
